In a poll template, a $MO$name$ placeholder whose property the node lacks ends up in the request as the literal text null. Template authors have no way to say what should be sent instead. Let them write $MO$name|fallback$, so that the fallback text is used when the node has no such property. Placeholders without a fallback must keep behaving as they do today.

When replace() meets a $MO$ token, it cuts out the text between the marker and the closing dollar sign as varName and passes the whole of it to node.getProperties().getProperty. If the node has no such property the lookup gives null, and as the comment there says, the concatenation then writes the word null into the attribute. The agent receives a request that looks filled in but carries a meaningless value, and nothing in the template can prevent that. Nodes of one kind probably do not all carry the same properties, so one template shared between them needs a way to state its own default.

I considered turning every missing property into an empty string, but that silently alters what existing templates send, and an empty value is no better a guess than null for a numeric argument. The sensible default depends on the attribute, so it belongs in the template next to the name. The closing dollar sign already bounds the token, so a separator inside it needs no change to how tokens are found. I pick the vertical bar because it is unlikely in a property name, and I move the lookup into a small private method so the token loop does not get any denser.

Take a node without a timeout property. Today $MO$timeout$ yields null, and so does $MO$timeout|30$, because the property looked up is literally named timeout|30. With the new lookup the first still yields null and the second yields 30. If the node has timeout set to 45, the second token gives null today and 45 afterwards.

To stay compatible, the complete text is looked up first, exactly as now, and the split happens only when that finds nothing and a bar is present. A property whose real name contains a bar therefore still resolves. The one visible difference is for a token with a bar that matches no property: it used to produce null and now produces the shorter property or the fallback. The split is at the first bar, so a fallback may contain further bars, but it cannot contain a dollar sign, since that ends the token. An empty fallback, as in $MO$timeout|$, gives an empty string, which is a useful way to ask for nothing. A property that exists but is empty counts as present, so its empty value is kept and the fallback is not used.

The Javadoc of replace() and the comment about the missing property both have to mention the fallback, otherwise they become incomplete or wrong. A test should pin down the plain missing name still giving null, the fallback used when the property is absent, the property winning when it is present, an empty fallback, and a property whose full name contains a bar. One value holding two tokens, only one of which falls back, is also worth covering.

@@ -342,10 +342,34 @@
 	 */
 	private boolean invokeObjExists = false;
 	/**
+	 * Returns the text for one $MO$ token, where varName is what stands between the markers. The
+	 * whole of varName is tried as a property name first; if node has no such property and varName
+	 * has the form name|fallback, the property name is tried and then the fallback text is used.
+	 * Returns null when the property is missing and no fallback is given.
+	 */
+	private String getPlaceholderValue(ManagedObject node, String varName)
+	{
+		String value = node.getProperties().getProperty(varName);
+		int sepIndex = varName.indexOf("|");
+		if(value != null || sepIndex == -1)
+		{
+			return value;
+		}
+		value = node.getProperties().getProperty(varName.substring(0,sepIndex));
+		if(value == null)
+		{
+			// everything after the first bar, which may be empty
+			value = varName.substring(sepIndex+1);
+		}
+		return value;
+	}
+
+	/**
 	 * Rewrites attribute values of element and its element descendants in place, depth first. A
 	 * value starting with $PARENT$ becomes empty; if that attribute is invokeObj, the nearest
 	 * CORBANode ancestor of node is stored first through setCorbaObject. Other values have each
-	 * $MO$name$ token replaced by node's property name.
+	 * $MO$name$ token replaced by node's property name; $MO$name|fallback$ gives the fallback text
+	 * when node has no such property.
 	 */
 	private void replace(ManagedObject node, Element element){
 		
@@ -411,9 +435,9 @@
 					      			varName = nodeVal.trim().substring(index+4,endIndex);
 						        }
 						         		
-					     		// A missing property gives null, which the concatenation below
-					     		// writes as the text null.
-					     		String value = node.getProperties().getProperty(varName);
+					     		// A missing property without a fallback gives null, which the
+					     		// concatenation below writes as the text null.
+					     		String value = getPlaceholderValue(node,varName);
 				      
 							// Indexes come from the trimmed value, so leading and trailing spaces
 							// are dropped from the result.
